When a query fails in getResult or getCountQuery, for example because the SQL is invalid or a table is missing, the connection opened for it is never closed. Repeated failures therefore leave connections open. A count query that returns no rows should also give -1 cleanly and close its connection.

Both getResult and getCountQuery call startQuery, which opens a fresh connection and statement. They then run the query inside the same try block and call stopQuery only on the success path, just before returning. If executeQuery, populate, rs.first() or rs.getInt(1) throws a SQLException, control jumps straight to the catch. The catch prints the stack trace and falls through to return null or -1, and stopQuery is never reached. The failure result callers get is right, but the Statement and Connection from that call stay open. For code that calls these methods repeatedly, for instance after the Game table has been dropped, each failing call leaks one more connection.

I want the cleanup to happen whether the query succeeds or not, so stopQuery goes into a finally block. I keep startQuery in its own try. If it throws, there may be no statement to close, and calling stopQuery then would hit a null or stale st. That early failure still returns null or -1 as today. I considered closing the connection inside each catch instead, but finally also covers the success path without duplicating the call. The success path behaves as before: the row set is populated, stopQuery runs, and the cached copy is returned, so the existing comment about it staying readable still holds.

In getCountQuery the empty result set is handled explicitly. Today rs.first() returns false, rs.getInt(1) then throws, a stack trace is printed and -1 comes back with the connection still open. Checking the result of rs.first() returns -1 directly, and finally closes the connection. So for a query that matches no rows, the caller still gets -1 but no stack trace is printed. I update the comment so it says that -1 also covers the no-row case.

Examples: getCountQuery("SELECT COUNT(*) FROM Game") against a missing table returns -1 before and after, but the connection is now closed. getResult on the same table returns null before and after. A test should still pin these two values down, along with a successful count afterwards on the same connector.

@@ -80,14 +80,16 @@
 	public CachedRowSetImpl getResult(String query){
 		try {
 			this.startQuery();
+		} catch (SQLException e) {e.printStackTrace(); return null;}
+		try {
 			ResultSet rs=st.executeQuery(query);
 			// The cached copy stays readable after the connection closes; null means the query
 			// failed.
 			CachedRowSetImpl crs = new CachedRowSetImpl();
 			crs.populate(rs);
-			this.stopQuery();
 			return crs;
 		} catch (SQLException e) {e.printStackTrace();}
+		finally {this.stopQuery();}
 		return null;
 	}
 	
@@ -95,13 +97,14 @@
 		
 		try {
 			this.startQuery();
+		} catch (SQLException e) {e.printStackTrace(); return -1;}
+		try {
 			ResultSet rs=st.executeQuery(query);
-			// The count comes from the first column of the first row; -1 means failure.
-			rs.first ();
-			int count=rs.getInt(1);
-			this.stopQuery();
-			return count;
+			// The count comes from the first column of the first row; -1 means failure or no row.
+			if(!rs.first ()) return -1;
+			return rs.getInt(1);
 		} catch (SQLException e) {e.printStackTrace();}
+		finally {this.stopQuery();}
 		return -1;
 	}
 
